When both event sources fail and only the second one fails with an ApiException, the events screen reports the first source's ordinary error instead. The ApiException alone is enough to put the screen into the error state, but it is hidden. Because of this, reopening the screen keeps the stale error and never reloads, while the same ApiException paired with a successful first source does reload. The error state should report the error that actually warrants a retry, so reopen behaves the same whichever source hit the ApiException. Network errors should still take precedence.

`mapState` reduces the pair of per-source results to one content state. When neither half is loading, it goes into the error branch in two cases: an ApiException in either half, or an ErrorResult in both halves. In that branch it collects the error halves in source order. It then searches for the first one whose error is a network error. If there is none, it falls back to `CollectionsKt.first(arrayList)`, which is the first source's error. That error becomes the `error` of `ErrorContentState2`.

`loadEvents` depends on that field. On `REOPEN_FRAGMENT`, it returns early when the content state is an `ErrorContentState2` whose error is neither a network error nor an ApiException. The intent is to leave errors on screen when a reload would not help, and to retry the recoverable ones.

The two pieces do not agree when the first half holds an ordinary error and the second holds an ApiException. Take first = ErrorResult(IllegalStateException), second = ErrorResult(ApiException). Neither error is a network error, so the fallback picks the IllegalStateException. On reopen, `loadEvents` sees a non-network, non-API error and returns, so nothing reloads. Now keep the ApiException in the second half but make the first half a success with items. `mapState` still enters the error branch, but this time the only error half is the ApiException, so it is reported and a reopen does reload. A worse first source therefore suppresses a retry that a better one would allow. The reported error also hides the condition that caused the error state.

I fix this by changing the choice of error, not the reopen check. The reopen rule is documented as deliberate and is keyed on the reported error, so it stays correct once that error is honest. Making `loadEvents` inspect both halves of `stateFlow` directly would duplicate `mapState`'s reasoning in a second place. The selection becomes: the first network error in source order, else the first ApiException in source order, else the first source's error.

Network errors stay ahead of ApiException, so every case that reported a network error before still does. For example, (IllegalStateException, network) still reports the network error, and (ApiException, network) still reports the network error. The ordering change only affects cases that used to fall through to `first()`.

To keep this readable, I move the search loop into a small private static helper. It walks the error list once and returns the first ErrorResult matching a network check, or an ApiException check when its flag is false, or null if none match. `mapState` calls it for network errors first and for ApiException second. The fallback to `first()` and its non-empty guarantee are unchanged, because the branch is still only reached when at least one half is an ErrorResult. `Iterator` stays imported because the helper uses it, and the `next`/`next2` temporaries disappear.

Some comments also change. The mapState javadoc should state the reporting order. The inline comment before the search should say why ApiException comes second. The comment about `first()` should say it applies when there is neither a network error nor an ApiException. The reopen comment in `loadEvents` gains a sentence explaining that it now skips only screens where every error half is of another kind. After the fix that is true: an ApiException anywhere gets reported unless a network error outranks it, and both of those are retried.

Nothing callers already rely on changes. Content, empty and loading results are untouched. An ApiException paired with a success still reports that ApiException, and the tests' (network, items) and (items, ApiException) cases behave as before. A test should cover (ErrorResult(IllegalStateException), ErrorResult(ApiException)) and expect the ApiException as the error. Running `loadEvents(REOPEN_FRAGMENT)` from that state should start a new load rather than return early. The test should also check that (ApiException, network) still reports the network error and that (IllegalStateException, IllegalStateException) still reports the first one.

@@ -87,7 +87,8 @@
         boolean z = false;
         // On a reopen, nothing happens if a load is still running. It also returns early if the
         // error shown is neither a network error nor an ApiException, so such errors stay on
-        // screen.
+        // screen. mapState reports a network error or an ApiException whenever either half holds
+        // one, so this only skips screens where every error half is of another kind.
         if (loadReason == LoadReason.REOPEN_FRAGMENT) {
             Job job = this.loadJob;
             if (job != null && job.isActive()) {
@@ -134,7 +135,8 @@
     /**
      * Priority: if either half is still loading, the result is a loading state. Next, an
      * ApiException in either half, or errors in both halves, gives an error state. Otherwise the
-     * successful lists are joined, and an error half contributes an empty list.
+     * successful lists are joined, and an error half contributes an empty list. The error reported
+     * is the first network error, else the first ApiException, else the first source's error.
      */
     public final EventsContentState mapState(EventsLoadState eventsLoadStateData) {
         LoadResult loadResult = eventsLoadStateData.first;
@@ -173,27 +175,16 @@
                 arrayList.add(obj);
             }
         }
-        // Prefer a network error over any other error
-        Iterator it = arrayList.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            Throwable th = ((ErrorResult) next2).error;
-            if (!NetworkUtils.isNetworkError(th)) {
-                th = null;
-            }
-            if (th != null) {
-                next = next2;
-                break;
-            }
+        // Prefer a network error, then an ApiException, over any other error. An ApiException in
+        // one half is enough to reach this path, so it must not be hidden behind an ordinary error
+        // in the other half.
+        ErrorResult errorResult = findError(arrayList, true);
+        if (errorResult == null) {
+            errorResult = findError(arrayList, false);
         }
         // The list cannot be empty here, because this path is only reached when at least one half
-        // is an ErrorResult. So when neither error is a network error, first() returns the first
-        // source's error.
-        ErrorResult errorResult = (ErrorResult) next;
+        // is an ErrorResult. So when no error is a network error or an ApiException, first()
+        // returns the first source's error.
         if (errorResult != null) {
             error = errorResult.error;
         } else {
@@ -205,4 +196,20 @@
         EmptyStateData emptyStateData2 = PathBuilder.build(this.uiModelFactory, kind2, null, null, R.string.data_retrieval_error, R.string.try_again_text, onButtonClick2, 94);
         return new ErrorContentState2(error, emptyStateData2);
     }
+
+    /**
+     * Returns the first ErrorResult, in source order, whose error is a network error, or an
+     * ApiException when network is false; null if there is none.
+     */
+    private static ErrorResult findError(List errors, boolean network) {
+        Iterator it = errors.iterator();
+        while (it.hasNext()) {
+            ErrorResult errorResult = (ErrorResult) it.next();
+            Throwable th = errorResult.error;
+            if (network ? NetworkUtils.isNetworkError(th) : th instanceof ApiException) {
+                return errorResult;
+            }
+        }
+        return null;
+    }
 }
